Video encoding gives up too early on devices that have more than one encoder for the requested type. VideoEncoderWorker's setup picks a single encoder, and if that one cannot be created, configured or started, the whole job fails, although another installed encoder might accept the same settings. Setup should carry on with the other suitable encoders and fail only when none of them starts. Encoders that fail on the way must not keep codec resources, a total failure should still surface the first encoder's error, and the worker should expose the name of the encoder in use.

Setup asks MediaUtils.findEncoderForType for one MediaCodecInfo matching config.mimeType and commits to it. It creates that codec by name, configures it with mediaFormat, wraps its input surface in a FrameRenderer and starts it, all in a straight line. Nothing between those calls considers a second encoder, so the first exception decides the outcome. The comment above the try block says what happens next: the exception is reported, becomes false, and run turns that into onFail.

The weakness is that the lookup takes only a mime type. It is not given the aligned size, the bitrate or the frame rate, so it cannot promise that its answer accepts this particular format. An encoder can also refuse for reasons no lookup could foresee, such as the hardware instances being taken by another app. Android devices commonly carry a hardware and a software encoder for the same type, so a refusal by one says little about the other.

I want to keep the encoder chosen today as the first attempt, without any new filter in front of it. Whatever works now then goes on working with the same codec. The installed codecs are listed only after that first attempt has thrown, so a problem while listing or querying capabilities cannot harm a device where the usual encoder is fine.

Take mime type video/avc at 1280 by 720, where the lookup returns an encoder I will call enc.a and the device also has enc.b. If enc.a throws from configure, the present lines leave setup at once and the job ends in onFail. With the new lines that exception is kept, enc.a is released, enc.b is found to support the type, the size and the surface colour format, and enc.b is created, configured and started. The surfaceCallback then receives a running encoder, and encoderName reads enc.b.

Now take the same device without enc.b. The walk over the installed codecs skips enc.a because its name equals the preferred one, finds nothing else that qualifies, and throws the exception enc.a gave. That is the same exception that leaves this stretch today, so the failure goes the way it always did. When other encoders were tried and failed too, their exceptions are attached to the first as suppressed ones. The printed stack trace then tells the whole story, with the preferred encoder's error still at the top.

I consider asking MediaCodecList for an encoder by format instead of walking the list. It returns a single name, which brings back the same dead end one step later, and its handling of formats that carry a frame rate is known to be awkward on the earliest API level that has it. Walking the list with a small check of my own is more predictable. Another option is to lower the bitrate or the size and retry the same codec, but that changes the video the caller asked for, and I do not want setup to do that silently.

The check on a fallback is deliberately narrow. It must be an encoder, list the mime type, support the aligned width and height, and offer COLOR_FORMAT, since frames arrive through an input surface. I leave bitrate and frame rate to configure, because capability tables tend to be stricter or looser than the codec itself, and a refusal there only moves the walk on to the next candidate. Mime types are compared without regard to case, as the platform treats them that way.

Cleaning up matters more once there can be several attempts. Today a codec that fails stays in mediaCodec until release runs at the end of the thread, which is good enough for one codec. With several, the next attempt would overwrite the field and leak the earlier instance, and a leaked hardware encoder could be the very thing that makes the next one fail. So each failed attempt releases its surface, if it got that far, and then calls release, which also clears the field.

The FrameRenderer needs some thought. At present it is built between createInputSurface and start. If I kept it inside each attempt, an encoder that failed in start would leave behind a renderer holding a dead surface, and I would have to know how to dispose of it. Building it once, after an encoder is running, avoids that. MediaCodec only demands that the surface itself be created between configure and start, and that order is kept. I expect the constructor not to mind, since all it receives is a surface, but this is worth confirming on a device.

The handover to surfaceCallback stays where it is, after the encoder has started. This is important for the fallback: whoever is waiting for the surface and the codec never sees one from an abandoned attempt. It gets exactly one pair, as before, and needs no notion that a fallback took place.

I do not want a successful fallback to look like an error to the listener. An attempt that fails while another succeeds is therefore written to the log as a warning with the encoder's name, and progressListener hears nothing about it. Only when every attempt is exhausted does an exception leave the helper and reach the reporting that the existing comment describes. That comment, and the one at the top of the file, should mention the fallback so they stay accurate.

Since the codec may no longer be the one the lookup names, the worker needs to say which it is. A public encoderName field suits the class, which already exposes its state in fields such as outputFormat and inputSurface. It is null until an encoder has started and is set only on success, so it never names a codec that was dropped. The constructor is untouched, and so is the name string that Picture2VideoWorker passes to its own superclass, so existing callers have nothing to adapt.

There are limits I accept. A fallback will often be a software encoder, which is slower, but a slow result beats none. A codec that starts and breaks later, while output is drained, is not replaced, because samples may already be in the muxer and input frames are gone. On newer platform versions the list may contain an alias of the preferred encoder under another name, which costs one pointless attempt and does no harm.

Tests should pin down four things. A preferred encoder that works is the only one created, and no codec list is consulted. A preferred encoder that throws from configure, and separately one that throws from start, is released before the next one is created. When all fail, the exception is the preferred encoder's, with the others suppressed in it. Finally, surfaceCallback is called once, with the codec that encoderName names. These need a shadowed or faked MediaCodec, so they probably belong with whatever platform fakes the project uses.

@@ -1,17 +1,20 @@
 /*
  * Thread that runs a MediaCodec video encoder fed through an input surface and writes its encoded
- * output to a muxer. run calls setUp, which configures and starts the codec and hands the surface
- * and codec to surfaceCallback. It then calls drainOutput, which pulls output buffers until end of
- * stream, interruption or the inherited stop flag. Progress, timing, errors and the final outcome
+ * output to a muxer. run calls setUp, which configures and starts the codec, falling back to other
+ * installed encoders when the preferred one does not start, and hands the surface and codec to
+ * surfaceCallback. It then calls drainOutput, which pulls output buffers until end of stream,
+ * interruption or the inherited stop flag. Progress, timing, errors and the final outcome
  * all go to progressListener, and release always runs last.
  */
 package com.dalveren.react_lib.core;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 
 import com.dalveren.videorecorder.videoprocessor.SSZAVProcessType;
 import com.dalveren.videorecorder.videoprocessor.SampleType;
@@ -52,6 +55,10 @@
     public int progressCounter = 0;
     public MediaFormat outputFormat;
     public FrameRenderer inputSurface;
+    /**
+     * Name of the encoder that setUp started, which may be a fallback. Null until one has started.
+     */
+    public String encoderName;
 
     public VideoEncoderWorker(RenderSurface config, MuxerWrapper muxer, DecodeCallback progressListener, CodecContract.CodecHolder surfaceCallback) {
         super(TAG);
@@ -135,8 +142,8 @@
             return false;
         }
 
-        // Any exception from here on is reported and turns into false, which run reports through
-        // onFail.
+        // Any exception from here on, including the one thrown when no encoder starts, is reported
+        // and turns into false, which run reports through onFail.
         try {
             MediaCodecInfo mediaCodecInfo = MediaUtils.findEncoderForType(config.mimeType);
             if (mediaCodecInfo == null) {
@@ -158,12 +165,9 @@
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
 
-            mediaCodec = MediaCodec.createByCodecName(mediaCodecInfo.getName());
-            // MediaCodec requires configure, then createInputSurface, then start, in that order;
-            // the input surface can only be created between configure and start.
-            mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            inputSurface = new FrameRenderer(mediaCodec.createInputSurface());
-            mediaCodec.start();
+            // The renderer is built once an encoder is running, so an encoder that fails to start
+            // never leaves a renderer behind.
+            inputSurface = new FrameRenderer(startEncoder(mediaCodecInfo.getName()));
             // The surface and codec go to surfaceCallback only after start, so whatever receives
             // them gets a running encoder.
             surfaceCallback.setCallback(inputSurface);
@@ -179,6 +183,91 @@
             progressListener.reportInfo(14, 2003);
             Log.e("videoffmpegrender", msg);
             return false;
+        }
+    }
+
+    /**
+     * Starts the preferred encoder or, if that fails, the first other installed encoder that
+     * accepts mediaFormat, and returns its input surface. When none starts, throws the preferred
+     * encoder's exception with the later ones suppressed in it.
+     */
+    private Surface startEncoder(String preferredName) throws Exception {
+        Exception failure;
+        try {
+            return startCodec(preferredName);
+        } catch (Exception e) {
+            Log.w(TAG, "Encoder " + preferredName + " failed to start", e);
+            failure = e;
+        }
+
+        // The installed codecs are listed only now, so nothing here can affect a device whose
+        // preferred encoder works.
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo candidate : codecList.getCodecInfos()) {
+            String name = candidate.getName();
+            if (name.equals(preferredName)) {
+                continue;
+            }
+            try {
+                if (canEncodeConfig(candidate)) {
+                    return startCodec(name);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Fallback encoder " + name + " failed to start", e);
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Checks type, size and color format only. Bitrate and frame rate are left to configure, whose
+     * refusal just moves startEncoder on to the next candidate.
+     */
+    private boolean canEncodeConfig(MediaCodecInfo candidate) {
+        if (!candidate.isEncoder()) {
+            return false;
+        }
+        for (String type : candidate.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(config.mimeType)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = candidate.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video == null || !video.isSizeSupported(config.alignedWidth, config.alignedHeight)) {
+                return false;
+            }
+            for (int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == COLOR_FORMAT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private Surface startCodec(String codecName) throws Exception {
+        Surface surface = null;
+        boolean started = false;
+        try {
+            mediaCodec = MediaCodec.createByCodecName(codecName);
+            // MediaCodec requires configure, then createInputSurface, then start, in that order;
+            // the input surface can only be created between configure and start.
+            mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            surface = mediaCodec.createInputSurface();
+            mediaCodec.start();
+            encoderName = codecName;
+            started = true;
+            return surface;
+        } finally {
+            // A failed encoder is freed at once, since holding it could make the next one fail.
+            if (!started) {
+                if (surface != null) {
+                    surface.release();
+                }
+                release();
+            }
         }
     }
 
